The POI screen forgets which sort order the user picked. Someone who switches a list, say the dealers or the workshops, to distance order gets it back in name order the next time they open that screen, and must tap the order button again every time. Only a rotation or other recreation keeps the choice. Each POI type should remember the last order chosen for it across visits. Distance order should only come back when a position can actually be found. Otherwise the screen would claim distance order while showing the list by name.

Today onCreate starts with alphaSorted set to true. It only changes that value when savedInstanceState carries "ALPHASORTED". That bundle exists only for a recreation of the same activity instance. Leaving the screen and opening it again from home always gives name order. The choice itself is made in the action_order branch of onOptionsItemSelected, which calls lstFragment.setAlpha(false) or setAlpha(true) and stores it nowhere else. Meanwhile onCreate already opens a SharedPreferences file into mPrefs and makes an editor mEditor, and nothing in the activity uses either. That looks like the intended home for this kind of setting.

I want the order remembered per type, because a user may well want dealers by distance and another category by name. The key will be "POI_ALPHASORTED_" followed by type, kept behind one small helper so the read and the writes cannot drift apart. A second helper writes the flag through mEditor with apply(). That way the menu handler does not block on disk. It also reuses the editor that onCreate already makes.

The read has to happen after the extras give us type and before savedInstanceState is consulted. A recreation should still win with whatever the live instance had. The preferences are currently fetched further down, after the sliding pane is set up. I will move that retrieval up to just before the saved-state block and drop it from its old spot. Nothing between the two spots touches mPrefs, so the move changes no other behaviour.

Restoring distance order blindly is not safe. The distance path only takes effect when onLocationObtained gets a non-null location and sees isAlphaSorted() false. Without GPS, or in airplane mode, the flag would say distance while the list stays in whatever order it loaded. The menu would then show the alphabetic icon for an order that was never applied. The order button itself refuses to switch to distance under those conditions. It checks LocationUtils.checkIfGPSEnabled and LocationUtils.isAirplaneModeOn and shows an alert instead. So on start-up I fall back to name order when a stored distance preference meets either of those conditions. I do not show the alert, because the user did not ask for anything at that moment. The saved-state path keeps its present behaviour, since that is not what this change is about.

Writes happen only where the mode really changes. In the distance branch that is next to setAlpha(false), which sits inside both checks. In the name branch it is next to setAlpha(true). The alert paths store nothing, so a refused switch never records distance. The start-up fallback does not overwrite the stored preference either. A user who prefers distance gets it back on the next visit once GPS is on again.

Here is an example with type "MAT". The user taps the order button with GPS on, then goes back and reopens the screen. Today alphaSorted is true, the list is by name, and the icon offers distance. With the change, "POI_ALPHASORTED_MAT" reads false and GPS is on, so setAlpha(false) reaches the fragment. The existing getLocation(this) at the end of onCreate then leads onLocationObtained to reorder by distance. onCreateOptionsMenu shows the alphabetic icon. Opening "MCO" afterwards finds no key, defaults to true, and shows name order. If GPS is off when "MAT" is reopened, the stored false is read but replaced by true for this visit.

Callers do not change. They still pass only the TYPE extra, and optionally BRAND_ID and BRAND_NAME. A fresh install has no stored key, so a launch with TYPE "MCN" still starts in name order. The location checks are only consulted when the stored value is false, so a first launch never calls them. The new key lives in the same preferences file the location code names, and its prefix makes it unlikely to collide with anything there. No existing key or format is touched. The comment above alphaSorted describes only the saved-state override, so it needs rewording.

A test should pin down a few cases. Choosing distance for one type and recreating the activity from a fresh intent comes back with isAlphaSorted() false while GPS is enabled. Another type stays in name order. With GPS disabled, the same stored preference yields name order without clearing the stored value. Switching back to name order stores true.

@@ -68,7 +68,8 @@
 		
 		setContentView(R.layout.activity_poi_master_detail);
 
-		// The list starts sorted by name unless a saved state says otherwise.
+		// The list starts in the order last chosen for this type, or by name when none was chosen
+		// yet; a saved state overrides both.
 		boolean alphaSorted=true;
 
 		if(getIntent().getExtras()!=null && getIntent().getExtras().keySet().size()>0){
@@ -78,6 +79,18 @@
 			currentBrandName=extras.getString("BRAND_NAME");					
 		}
 		
+	      //retrieve shared preferences
+        mPrefs = getSharedPreferences("com.example.android.location.SHARED_PREFERENCES", MODE_PRIVATE);
+        mEditor = mPrefs.edit();
+
+		// A stored distance order only comes back when a position can be had; otherwise the list
+		// would claim distance order while staying in name order. The stored value is kept.
+		alphaSorted = mPrefs.getBoolean(getSortOrderKey(), true);
+		if (!alphaSorted && (!LocationUtils.checkIfGPSEnabled(this)
+				|| LocationUtils.isAirplaneModeOn(this))) {
+			alphaSorted = true;
+		}
+
 		// This runs after the extras are read, so a recreated activity keeps the brand picked last
 		// rather than the one it was launched with.
 		if(savedInstanceState!=null){
@@ -115,9 +128,6 @@
 		slidingPane = findViewById(R.id.sliding_pane);
 		slidingPane.setPanelSlideListener(this);
 		slidingPane.openPane();
-	      //retrieve shared preferences
-        mPrefs = getSharedPreferences("com.example.android.location.SHARED_PREFERENCES", MODE_PRIVATE);
-        mEditor = mPrefs.edit();
 		
 		lstFragment = (PoiListFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.poiFragment);
@@ -179,6 +189,7 @@
 						// distance order and reorders the list. The mode only changes once both
 						// checks pass.
 						lstFragment.setAlpha(false);
+						saveSortOrder(false);
 						getLocation(this);
 						item.setIcon(R.drawable.selector_button_alphabetic);
 					} else {
@@ -191,6 +202,7 @@
 				// Going back to name order needs no position, so it happens at once.
 				lstFragment.reorderByName();
 				lstFragment.setAlpha(true);
+				saveSortOrder(true);
 				lstFragment.positionListViewToSelected();
 				item.setIcon(R.drawable.selector_button_distance);
 			}
@@ -302,6 +314,23 @@
 		loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Key under which the sort order chosen for the current type is kept, so each type of point
+	 * of interest remembers its own order.
+	 */
+	private String getSortOrderKey() {
+		return "POI_ALPHASORTED_" + type;
+	}
+
+	/**
+	 * Stores the order the user switched to for the current type, to be restored on the next
+	 * visit.
+	 */
+	private void saveSortOrder(boolean alphaSorted) {
+		mEditor.putBoolean(getSortOrderKey(), alphaSorted);
+		mEditor.apply();
+	}
+
 	// ----------------------------------- LOCATION
 	// -----------------------------------------------//
 
